The CPU line shows each load reading as it arrives. Because the line refreshes every couple of seconds, the bar and its percentage jump around with every short spike, which makes the general load hard to read. It should be possible to create the CPU line so that it shows a short running average of recent readings instead. The current constructor must keep showing raw readings exactly as it does now.

Today refreshData asks CpuCache.percent for a reading no older than 1000 ms and copies it straight into progress and progressText. The only special case is -1, which becomes a zero bar with empty text. There is no memory between ticks, so every sample goes directly to the bar. A burst of activity that lasts one tick shows up at full height and is gone on the next. That is accurate, but it reads as noise on a status line that people glance at.

I want an optional averaging window that is chosen when the line is built. The existing CpuLine(Context) constructor is what the system activity uses, through lines.add(new CpuLine(activity)), so it has to keep its meaning. I'll turn it into a delegation to a new CpuLine(Context, int) with a window of 1. The two-argument constructor holds the real initialisation and allocates a fixed int array for the samples. A window below 1 is clamped to 1 instead of throwing, which matches how forgiving the rest of the file is. I considered smoothing inside the cache, but the cache is probably shared by other consumers such as the properties tab, so the averaging belongs to this line's display state only. An exponential moving average would need only one field, but it never fully drops an old spike and is harder to describe. A plain mean of the last N readings is easier to reason about and to test.

The ring buffer keeps a write index and a count of valid samples. Slots are filled from index 0 after construction or after a reset, so while the count is below the window length the valid samples are exactly indices 0 to count-1. Once the buffer is full, every slot is valid. Summing the first count entries is therefore correct in both phases. The mean is rounded to the nearest integer with (sum + count/2) / count. When a -1 reading arrives, I clear the count and index as well as showing the zero bar, so that readings from before an outage are not blended with readings after it. The comment on that branch needs a sentence about this.

With a window of 1 the arithmetic reduces to (p + 0) / 1 = p. The default constructor therefore gives exactly the same progress and text as now, and that is the first thing a test should pin down. For a window of 3 and readings 10, 50, 90, the present code shows 90% after the third tick. The new code shows (150 + 1) / 3 = 50%. For a window of 2 and readings 10 then 15, the second tick shows (25 + 1) / 2 = 13% instead of 15%.

A test should also cover the partial-window phase. With a window of 3, the first reading of 10 alone shows 10%, not a third of it. It should cover the reset as well: with a window of 3, readings 90, then -1, then 30 should show 90%, then an empty zero bar, then 30%. updateUI, the frequency handling and getTabProperties do not change.

@@ -37,21 +37,50 @@
 	protected int progress;
 	
 	protected String progressText;
+	
+	/**
+	 * Most recent load readings, averaged for the displayed percentage. A window of one shows
+	 * each reading as it is.
+	 */
+	protected final int[] loadSamples;
+	protected int loadSampleCount;
+	protected int loadSampleIndex;
+	
 	public CpuLine(Context context) {
+		this(context, 1);
+	}
+	
+	/**
+	 * @param loadWindow number of load readings to average; values below 1 are treated as 1
+	 */
+	public CpuLine(Context context, int loadWindow) {
 		super(context, "cpu", true, true);
 		helper = Helpers.getCPU(context);
+		loadSamples = new int[Math.max(1, loadWindow)];
 	}
 	
 	@Override
 	public void refreshData(int step) {
 		// A cached reading up to 1000 ms old is reused, so each 2 s tick takes a new sample. A
 		// result of -1 means no percentage is available, and the bar is then shown as 0 with
-		// empty text rather than as "-1%".
+		// empty text rather than as "-1%". Such a reading also discards the averaging history, so
+		// readings from before and after the gap are not mixed.
 		int percent = CpuCache.percent.getValue(context, 1000L);
 		if(percent != -1) {
-			progress = percent;
+			loadSamples[loadSampleIndex] = percent;
+			loadSampleIndex = (loadSampleIndex + 1) % loadSamples.length;
+			if (loadSampleCount < loadSamples.length) {
+				loadSampleCount++;
+			}
+			int sum = 0;
+			for (int i = 0; i < loadSampleCount; i++) {
+				sum += loadSamples[i];
+			}
+			progress = (sum + loadSampleCount / 2) / loadSampleCount;
 			progressText = progress+"%";
 		} else {
+			loadSampleCount = 0;
+			loadSampleIndex = 0;
 			progress = 0;
 			progressText = "";
 		}
